When the worker profile screen reloads, its tab area always comes back with the first tab selected. Someone reading the evaluations who pulls to refresh is sent back to the feed tab and has to find their place again. After a reload, the tab the user was on should stay selected, in both the in-content tab bar and the floating one. This must hold even if that tab's position changes because the other tab appears or disappears. If that tab no longer exists, or on first load, the choice of tab stays as it is today.

setupTabs rebuilds the whole tab area from the record's dynamic and evaluation counts. It starts with fragments.clear() and ends by styling tab 0 as selected and, when there are two fragments, tab 1 as unselected. Nothing in between asks which tab was in use. That is right for the first record, but the method probably runs again for each later one, including after a pull-to-refresh.

The cause is therefore lost state. The method's own comment says both TabLayouts are bound to the one pager through a single adapter, and a rebuild probably hands the pager a new adapter. ViewPager goes back to page 0 when that happens, and the fixed getTabAt(0) calls then match that page. The hand styling also assumes page 0 is showing, so correcting only the pager would leave the wrong tab drawn as selected. Both parts have to change together.

Saving the pager position and restoring it is the obvious approach, but a position does not identify a tab here. The feed tab is added only when getDynamicSize() is above zero, so the evaluation tab can sit at 0 or at 1. The title does identify the tab, and the method already collects titles in the same order as fragments. I keep that list as a field beside fragments instead of a local, so the title at the current position can still be looked up when the next record arrives. Checking the fragment's class would also work, but it would tie the selection logic to particular fragment types when the titles already carry the information.

Take a record with 3 dynamics and 5 evaluations, with the user on the evaluation tab at position 1. Today the rebuild finishes with tab 0 styled as selected and tab 1 as unselected. With the new lines, the remembered title is TAB_TITLES[1], indexOf finds it at 1, the pager moves there without animation, and tab 1 gets the selected style in both bars.

The shifting case shows why the title matters. Suppose the first record has 0 dynamics and 5 evaluations, so the evaluation tab is at position 0, and the next has 2 dynamics and 5 evaluations. A saved position of 0 would now mean the feed. The title is found at 1, so the user stays on evaluations. In the other direction, when dynamics drop from 2 to 0, the title moves from 1 to 0 and is still found.

When there is nothing to keep, the pager is left alone. On first load the title list is empty, so the lookup gives null, indexOf returns -1 and no page change is requested. The same happens if the remembered tab is gone from the new record. I then read the pager's actual current item for the styling instead of assuming 0, so the highlighted tab agrees with the page even if the pager has restored a page by itself. The title has to be read before either list is cleared, and titles must be cleared with fragments, or old entries would pile up and break the matching order. If both counts are zero, both lists end up empty, and a later record with tabs starts from the default.

Moving to a page other than the first also triggers the pager's page-selected callbacks, just as a user's swipe does. That should carry both TabLayouts along, since they follow the pager. One thing still to be checked is the pager's height right after the move, because the new fragment may not have loaded its list yet; the fragments probably adjust it once their data arrives.

A test should bind two records in a row and check the pager position and the selected tab in both bars. It should cover the same two tabs with the second selected, the feed tab appearing, the feed tab disappearing, and the selected tab itself disappearing. A first load should still open on the first tab. The callers that open this screen with a worker id are unaffected, since no public method changes.

@@ -86,6 +86,11 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
+     * Titles of the current tabs, index for index with fragments. A tab's position can change from
+     * one record to the next, so its title is what identifies it across a rebuild.
+     */
+    private final List<String> titles = new ArrayList<>();
+    /**
      * Passed to each fragment when setupTabs creates it, and to setSortType when a sort button is
      * tapped. updateTabStyle treats any value other than 1 like 2.
      */
@@ -604,10 +609,14 @@
     /**
      * Rebuilds the fragment list from the dynamic and evaluation counts, and binds both TabLayouts
      * to the one pager through a single adapter. It reads the workerInfo field, so that field must
-     * be set before this runs.
+     * be set before this runs. When it runs again for a later record, the tab the user was on stays
+     * selected as long as that record still has it.
      */
     private void setupTabs() {
+        // Read before the lists are cleared, because the pager itself only knows a position.
+        String selectedTitle = getSelectedTitle();
         fragments.clear();
+        titles.clear();
         // When both counts are zero or below, only the empty view shows and no tabs are built.
         // With dynamics 0 and evaluations 5, only the evaluation tab is created.
         if (workerInfo.getDynamicSize() <= 0 && workerInfo.getEvaluateSize() <= 0) {
@@ -624,8 +633,6 @@
         binding.tabs.addOnTabSelectedListener(tabsStyle);
         binding.flTabs.addOnTabSelectedListener(flTabsStyle);
 
-        List<String> titles = new ArrayList<>();
-
         if (workerInfo.getDynamicSize() > 0) {
             binding.tabs.addTab(binding.tabs.newTab().setText(TAB_TITLES[0]));
             binding.flTabs.addTab(binding.flTabs.newTab().setText(TAB_TITLES[0]));
@@ -654,15 +661,33 @@
 
         TabLayoutHelper.setupDefaultTabs(activity, binding.flTabs, binding.viewpager);
 
-        // The initial styles are applied by hand: tab 0 as selected and, when two tabs exist, tab
-        // 1 as unselected.
-        tabsStyle.onTabSelected(binding.tabs.getTabAt(0));
-        flTabsStyle.onTabSelected(binding.flTabs.getTabAt(0));
-
-        if (fragments.size() > 1) {
-            tabsStyle.onTabUnselected(binding.tabs.getTabAt(1));
-            flTabsStyle.onTabUnselected(binding.flTabs.getTabAt(1));
-        }
+        // Goes back to the tab that was open before the rebuild. On the first load, or when that
+        // tab is gone, the pager is left on the page it chose itself.
+        int keptPosition = titles.indexOf(selectedTitle);
+        if (keptPosition >= 0) {
+            binding.viewpager.setCurrentItem(keptPosition, false);
+        }
+
+        // The initial styles are applied by hand: the pager's current tab as selected and any
+        // other tab as unselected.
+        int currentPosition = binding.viewpager.getCurrentItem();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == currentPosition) {
+                tabsStyle.onTabSelected(binding.tabs.getTabAt(i));
+                flTabsStyle.onTabSelected(binding.flTabs.getTabAt(i));
+            } else {
+                tabsStyle.onTabUnselected(binding.tabs.getTabAt(i));
+                flTabsStyle.onTabUnselected(binding.flTabs.getTabAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the title of the tab the pager is on, or null when there are no tabs yet.
+     */
+    private String getSelectedTitle() {
+        int position = binding.viewpager.getCurrentItem();
+        return position < titles.size() ? titles.get(position) : null;
     }
 
     private void observeViewModel() {
